The media, login and serie-details observer packs five unrelated jobs into one switch keyed by bare numbers 0 to 4, and its larger branches repeat themselves. Both grid modes build the same four-column grid with the same spacing decoration. The resume-progress branch hides its bar with the same four statements in two places. The resume branch even builds a second observer just to clear that bar. Please restructure the class so each mode has a readable name and the shared steps exist once. Existing mode numbers and what appears on screen must not change.

Today `onChanged` is one switch over `mode` with the labels `case 0`, `case 1`, `case 2`, `case 3` and `default`. The only key to what each number means is a comment at the top of the method. That comment pairs each number with an owner type and a target type. The same knowledge also sits as a literal `4` in the resume branch, where a nested observer is created "in mode 4" and another comment has to explain that 4 lands in the default branch. Anyone who adds a branch or reads a caller has to rebuild that table in their head.

The first concrete duplication is in the two grid modes. Mode 0 sets a `GridLayoutManager` of 4 columns on `recyclerView1`. If `getItemDecorationCount()` is 0, it then adds a `GridSpacingItemDecoration(3, PlaybackUtils.dpToPx(..., 0))`. Mode 1 does exactly the same with `dataHolder.outer.context` in place of `fragment.requireActivity()`. Only the context and the adapter differ. The adapters are fields of other classes whose exact type I would rather not assume here. So the shared part is the layout-manager-plus-decoration step, and the `submitList` / `setAdapter` pair stays in each branch, in the same order as now.

The second duplication is in the default branch. When the progress does not belong to the episode or user, the inner else resets `resumeProgress` to 0 and sets `resumeProgress`, `remainingTime` and `progressLayout` to `View.GONE`. The outer else, taken for a null progress, repeats those four statements. The resume branch then reaches the same four statements indirectly. When `watchlist.episodeId` is null, it constructs `new SwitchObserver(activity, watchlist, 4)` and calls `onChanged(null)` on it purely to reach that outer else. Three routes lead to one visual state, and one of them needs a throwaway object.

I will give every mode a public compile-time constant: `MODE_PLANS_GRID = 0`, `MODE_SECTION_GRID = 1`, `MODE_ACCESS_CODE = 2`, `MODE_RESUME = 3` and `MODE_RESUME_PROGRESS = 4`. Each gets a short doc line naming its owner, target and value types, so the table lives next to the names rather than in a method comment. Because they are `static final int` initialised with literals, they can serve as `case` labels in the arrow switch. The `default` label stays as it is, so an unknown mode still goes to the resume-progress handling. The doc on `MODE_RESUME_PROGRESS` says so.

The constructor keeps its `(Object owner, Object target, int mode)` signature and the values are unchanged. Code elsewhere in the program probably passes the plain numbers today, and it keeps getting exactly the branch it gets now. Callers may move to the names later, but nothing forces them to. Renaming the constructor or turning the mode into an enum would break every caller, and the task is explicit that the mode numbers stay.

For the grid, I add a private static `prepareGrid(RecyclerView, Context)` that holds the layout manager and the guarded decoration. The literals 4, 3 and 0 stay exactly as they are. Mode 0 calls it with `fragment.requireActivity()` and mode 1 with `dataHolder.outer.context`. Both are already passed to `GridLayoutManager`, so both are already a `Context`. That needs `android.content.Context` imported.

One small difference is that mode 0 used to call `requireActivity()` twice and now calls it once. It either returns the same activity or throws `IllegalStateException` when the fragment is detached. Since the first call already threw in the detached case, the outcome is the same. The `items != null` check in mode 0 stays, and mode 1 still has no such check. The comment saying so remains true.

For the resume progress, I add `hideResumeProgress(SerieDetailsActivity)` with the four statements in their current order: reset to 0, then hide `resumeProgress`, `remainingTime` and `progressLayout`. Both elses of the default branch call it. The episode-less case in the resume branch also calls it directly instead of building a second observer. That is equivalent because the built observer received null, took the outer else, and touched only `activity.binding`.

The visible path moves into `showResumeProgress(SerieDetailsActivity, PlaybackProgress)`. It keeps the percentage computed as `getPosition().intValue() * 100.0 / getDuration().intValue()`, the same three `VISIBLE` calls, the truncating cast in `setProgress`, and the same `formatTime(ProgressTimes.timeLeft(...), true)` text. I also lift the long condition into `belongsTo(progress, episode, activity)`. It keeps the same short-circuit order: key not null, position not null, key equals `n.episodeKey`, then user id equals.

The order matters because `getEpisodeKey().equals(...)` would throw on a null key, and `getUserId(activity1)` is only consulted once the cheaper checks pass. `onResumeLoaded()` is still called first for any non-null progress. Its comment stays in place.

Take a progress with the right key and user, position 1500 and duration 6000. Today the default branch computes 25.0, shows the three views, sets the bar to 25 and fills `remainingTime`. With the new lines, `belongsTo` returns true and `showResumeProgress` does the same four things in the same order, giving a bar at 25. The existing truncation comment, 1599 of 6000 giving 26.65 and a bar at 26, moves with the computation and stays accurate.

Now take an `EpisodeSection` with a null `episodeId` in mode 3. Today the resume layout is shown and the title set. Then a nested observer clears the bar to 0 and hides it, and the play click listener is installed. With the new lines, the same happens, except the bar is cleared by `hideResumeProgress(activity)` without an intermediate object. The resume-mode-1 path still observes `getProgress(Integer.parseInt(...))`, now with `MODE_RESUME_PROGRESS` as the nested mode. A non-numeric id still throws `NumberFormatException` there, so I reword the comment about "mode 4" to name the constant.

Edge cases worth keeping in mind: a mismatched owner or target still throws `ClassCastException` at the same casts. I do not move the casts, and the method comment still says so. Mode 2 is untouched apart from its label, so a null result or any status other than "match" still only shows the toast. The progress helpers are static and take the activity explicitly, so they do not depend on which observer instance is running. That is what makes the direct call from mode 3 safe.

A test should pin down the mapping from the constants to 0 through 4, and that an out-of-range mode such as 7 still behaves as resume progress. It should also check that a null progress, a foreign user and a null `episodeId` all end with the bar at 0 and the three views `GONE`. Finally, a matching progress of 1500 of 6000 should give 25, and both grid modes should add the decoration only once over repeated emissions.

@@ -1,5 +1,6 @@
 package app.plans2;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +33,18 @@
  */
 
 public final class SwitchObserver implements Observer {
+	/** Owner is a PlansFragment, target its RecyclerView, value a PagedList. */
+	public static final int MODE_PLANS_GRID = 0;
+	/** Owner is a SectionAdapter.AdapterHolder, target its RecyclerView, value a PagedList. */
+	public static final int MODE_SECTION_GRID = 1;
+	/** Owner is a LoginActivity, target the typed code, value a WatchlistResult. */
+	public static final int MODE_ACCESS_CODE = 2;
+	/** Owner is a SerieDetailsActivity, target a MediaItem3, value an EpisodeSection. */
+	public static final int MODE_RESUME = 3;
+	/** Owner is a SerieDetailsActivity, target an EpisodeSection, value a PlaybackProgress.
+	 * Any mode not listed above is handled the same way. */
+	public static final int MODE_RESUME_PROGRESS = 4;
+
 	private final int mode;
 	private final Object owner;
 	private final Object target;
@@ -46,45 +59,35 @@
 	// Called when the observed data changes
 	@Override
 	public void onChanged(Object o) {
-		// The owner and target types depend on mode: 0 is PlansFragment and RecyclerView, 1 is
-		// AdapterHolder and RecyclerView, 2 is LoginActivity and the typed code, 3 is
-		// SerieDetailsActivity and MediaItem3, any other is SerieDetailsActivity and
-		// EpisodeSection. A mismatched pair throws ClassCastException.
+		// The owner and target types depend on mode, as listed on the MODE_ constants; any
+		// unknown mode is handled as MODE_RESUME_PROGRESS. A mismatched pair throws
+		// ClassCastException.
 		switch (mode) {
-			case 0 -> {
+			case MODE_PLANS_GRID -> {
 				PlansFragment fragment = (PlansFragment) this.owner;
 				RecyclerView recyclerView1 = (RecyclerView) this.target;
 				PagedList items = (PagedList) o;
 				Objects.requireNonNull(fragment);
 				// If items are not null
 				if (items != null) {
-					// Assign layout manager to recyclerView1
-					recyclerView1.setLayoutManager(new GridLayoutManager(fragment.requireActivity(),
-							4));
-					if (recyclerView1.getItemDecorationCount() == 0) recyclerView1.addItemDecoration(new GridSpacingItemDecoration(3,
-							PlaybackUtils.dpToPx(fragment.requireActivity(), 0)));
+					prepareGrid(recyclerView1, fragment.requireActivity());
 					// Submit the items and attach the adapter to recyclerView1
 					fragment.gridAdapter.submitList(items);
 					recyclerView1.setAdapter(fragment.gridAdapter);
 				}
 			}
-			case 1 -> {
+			case MODE_SECTION_GRID -> {
 				SectionAdapter.AdapterHolder dataHolder = (SectionAdapter.AdapterHolder) owner;
 				RecyclerView recyclerView1 = (RecyclerView) this.target;
 				// Unlike mode 0, this branch has no null check; a null value goes straight to
 				// submitList.
 				PagedList items1 = (PagedList) o;
-				// Assign layout manager to recyclerView1
-				recyclerView1.setLayoutManager(new GridLayoutManager(dataHolder.outer.context,
-						4));
-				if (recyclerView1.getItemDecorationCount() == 0) recyclerView1.addItemDecoration(new GridSpacingItemDecoration(3,
-						PlaybackUtils.dpToPx(dataHolder.outer.
-								context, 0)));
+				prepareGrid(recyclerView1, dataHolder.outer.context);
 				// Submit the items and attach the adapter to recyclerView1
 				dataHolder.outer.itemAdapter.submitList(items1);
 				recyclerView1.setAdapter(dataHolder.outer.itemAdapter);
 			}
-			case 2 -> {
+			case MODE_ACCESS_CODE -> {
 				LoginActivity activity2 = (LoginActivity) owner;
 				String newcode = (String) target;
 				WatchlistResult watchlistResult2 = (WatchlistResult) o;
@@ -108,7 +111,7 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			}
-			case 3 -> {
+			case MODE_RESUME -> {
 				SerieDetailsActivity activity = (SerieDetailsActivity) owner;
 				MediaItem3 mediaItem2 = (MediaItem3) target;
 				EpisodeSection watchlist = (EpisodeSection) o;
@@ -119,16 +122,16 @@
 					activity.binding.resumeTitle.setText(watchlist.getName());
 					// Progress is fetched only when resume mode is 1 and an episode id exists;
 					// parseInt throws NumberFormatException for a non-numeric id. The nested
-					// observer's mode 4 lands in the default branch.
+					// observer reports the progress in MODE_RESUME_PROGRESS.
 					if (activity.settingsManager.getSettings().getResumeMode() == 1 && watchlist.episodeId != null) {
 						activity.viewModel.
 								getProgress(Integer.
 										parseInt(watchlist.episodeId)).
-								observe(activity, new SwitchObserver(activity, watchlist, 4));
+								observe(activity, new SwitchObserver(activity, watchlist, MODE_RESUME_PROGRESS));
 					} else if (watchlist.episodeId == null) {
 						// Without an episode id there is no progress to ask for: the bar goes, as
 						// after a failed request.
-						new SwitchObserver(activity, watchlist, 4).onChanged(null);
+						hideResumeProgress(activity);
 					} else {
                         // The request runs on the IO scheduler and its result is delivered on the
                         // main thread.
@@ -151,33 +154,55 @@
 					// check.
 					activity1.onResumeLoaded();
 					// Show the progress only when it belongs to this episode and the current user
-					if (progress.getEpisodeKey() != null && (progress.getPosition() != null) && progress.getEpisodeKey().equals(n.episodeKey) && PlaybackUtils.getUserId(activity1).equals(progress.getUserId())) {
-						// Make the progress bar visible and set progress
-						double percentageProgress = progress.getPosition().intValue() * 100.0 / progress.getDuration().intValue();
-						// The percentage above is truncated: 1500 of 6000 gives 25.0 and a bar at
-						// 25, and 1599 of 6000 gives 26.65 and a bar at 26.
-						activity1.binding.progressLayout.setVisibility(View.VISIBLE);
-						activity1.binding.resumeProgress.setVisibility(View.VISIBLE);
-						activity1.binding.remainingTime.setVisibility(View.VISIBLE);
-						activity1.binding.resumeProgress.setProgress((int) percentageProgress);
-						activity1.binding.remainingTime.setText(PlaybackUtils.formatTime(androidx.appcompat.app.ProgressTimes.timeLeft(progress, progress.getDuration().intValue()), true));
+					if (belongsTo(progress, n, activity1)) {
+						showResumeProgress(activity1, progress);
 					} else {
-						// Make the progress bar gone
-						activity1.binding.resumeProgress.setProgress(0);
 						// A missing key or position, another episode or another user clears and
 						// hides the bar, just as a null progress does.
-						activity1.binding.resumeProgress.setVisibility(View.GONE);
-						activity1.binding.remainingTime.setVisibility(View.GONE);
-						activity1.binding.progressLayout.setVisibility(View.GONE);
+						hideResumeProgress(activity1);
 					}
 				} else {
 					// Make the progress bar gone
-					activity1.binding.resumeProgress.setProgress(0);
-					activity1.binding.resumeProgress.setVisibility(View.GONE);
-					activity1.binding.remainingTime.setVisibility(View.GONE);
-					activity1.binding.progressLayout.setVisibility(View.GONE);
+					hideResumeProgress(activity1);
 				}
 			}
 		}
 	}
+
+	/** Gives recyclerView a grid of four columns and, once only, its spacing decoration. */
+	private static void prepareGrid(RecyclerView recyclerView, Context context) {
+		// Assign layout manager to recyclerView
+		recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+		if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(new GridSpacingItemDecoration(3,
+				PlaybackUtils.dpToPx(context, 0)));
+	}
+
+	/** Tells whether progress has a key and position, belongs to episode and to the current user. */
+	private static boolean belongsTo(PlaybackProgress progress, EpisodeSection episode,
+			SerieDetailsActivity activity) {
+		return progress.getEpisodeKey() != null && (progress.getPosition() != null)
+				&& progress.getEpisodeKey().equals(episode.episodeKey)
+				&& PlaybackUtils.getUserId(activity).equals(progress.getUserId());
+	}
+
+	/** Shows the resume progress bar and the remaining time for progress. */
+	private static void showResumeProgress(SerieDetailsActivity activity, PlaybackProgress progress) {
+		// Make the progress bar visible and set progress
+		double percentageProgress = progress.getPosition().intValue() * 100.0 / progress.getDuration().intValue();
+		// The percentage above is truncated: 1500 of 6000 gives 25.0 and a bar at
+		// 25, and 1599 of 6000 gives 26.65 and a bar at 26.
+		activity.binding.progressLayout.setVisibility(View.VISIBLE);
+		activity.binding.resumeProgress.setVisibility(View.VISIBLE);
+		activity.binding.remainingTime.setVisibility(View.VISIBLE);
+		activity.binding.resumeProgress.setProgress((int) percentageProgress);
+		activity.binding.remainingTime.setText(PlaybackUtils.formatTime(androidx.appcompat.app.ProgressTimes.timeLeft(progress, progress.getDuration().intValue()), true));
+	}
+
+	/** Clears the resume progress bar and hides it together with the remaining time. */
+	private static void hideResumeProgress(SerieDetailsActivity activity) {
+		activity.binding.resumeProgress.setProgress(0);
+		activity.binding.resumeProgress.setVisibility(View.GONE);
+		activity.binding.remainingTime.setVisibility(View.GONE);
+		activity.binding.progressLayout.setVisibility(View.GONE);
+	}
 }
